When getGioCardTypeList is called again before an earlier call has finished, the view can end up with card types from the earlier list, even after the new call has already reported an empty string. Changing the list right after the call can also alter the result. The view should only receive the result for the most recent call, computed from the list's contents at that moment. Superseded calls should report nothing.

getGioCardTypeList answers a null or empty list immediately, and sends every other list through the io scheduler before it calls uploadGioCardTypeList on the main thread. Nothing connects one call to the next. Each non-empty call has its own subscription, and both its success and its error callback go to the view unconditionally. The io scheduler gives no ordering between two separate subscriptions, so the callback that arrives last wins, whichever list it belongs to.

The clearest case needs only one background call. Suppose list A holds one coupon of kind 1, and the method is then called with an empty list while A is still being mapped. Today the view receives "" from the early return and afterwards the string for A, so it is left with card types for a list that is no longer current. With a call number taken at the top of the method, A holds 1 and the empty call raises the field to 2. A's callback then compares 1 with 2 and does nothing, so the view keeps "". The number has to be taken before the null-or-empty check, because otherwise the early return would not supersede the pending call.

The second cause is where the copy is made. couponsBeanList.toList() is evaluated inside map, which runs on the io thread, so it copies whatever the caller's list holds by then. If a caller passes a mutable list of 100 coupons and clears it before map runs, the loop sees 0 coupons instead of 100. Passing couponsBeanList.toList() to Observable.just makes the copy on the calling thread, and the loop then reads the list parameter, which is unused at present. The copy is shallow, so the coupon objects themselves are still shared. That is enough here, because the problem is the list gaining or losing entries.

I could instead keep the previous subscription and dispose of it on each call. That needs another nullable field and an extra import, and the early return would have to remember to dispose as well. An integer comparison covers the success, error and empty paths with one rule. The field needs no synchronisation as long as the method is called on the main thread, where both callbacks already run. Callers probably do that, since the early return touches the view directly, but it should be checked.

The visible consequence is that overlapping calls now produce fewer uploadGioCardTypeList calls, because a superseded one stays silent even when it fails. Whether the view relies on one callback per call also has to be checked. A test with controlled schedulers should pin down three cases: two overlapping non-empty lists deliver only the second result, a non-empty list followed by an empty one delivers only "", and a list cleared right after the call still yields the types it held when passed.

@@ -45,6 +45,12 @@
     private var pageNum: Int = REQUEST_PAGE_NUM
 
     /**
+     * Number of the latest getGioCardTypeList call. It is meant to be used on the main thread only.
+     * A background result reaches the view only while its own call is still the latest one.
+     */
+    private var gioCardTypeCallNum: Int = 0
+
+    /**
      * Built lazily on the first load-more call.
      */
     private val mCouponListLoadMoreUseCase: MyCouponsListLoadMoreUseCase by lazy {
@@ -78,15 +84,20 @@
     }
 
     override fun getGioCardTypeList(couponsBeanList: List<CouponViewTypeBean>?) {
+        // Taken before the check below, so an empty list also supersedes a call still in progress.
+        gioCardTypeCallNum += 1
+        val callNum = gioCardTypeCallNum
         // A null or empty list reports an empty string at once, without starting background work.
         if (couponsBeanList.isNullOrEmpty()) {
             view?.uploadGioCardTypeList("")
             return
         }
-        val observable: Observable<String> = Observable.just(couponsBeanList)
+        // The list is copied on the calling thread, so entries that the caller adds or removes
+        // afterwards do not affect this result.
+        val observable: Observable<String> = Observable.just(couponsBeanList.toList())
             .map { list ->
                 val couponType = TreeSet<Int>()
-                couponsBeanList.toList().forEach {
+                list.forEach {
                     // Null data, a null kind or any kind other than 0, 1 and 2 adds nothing.
                     when (it.getData()?.couponItemType?.kind) {
                         1 -> {
@@ -111,11 +122,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .let { o ->
                 addSubscription(o.subscribe({ s ->
-                    view?.uploadGioCardTypeList(s)
+                    // A result that a newer call has superseded is dropped.
+                    if (callNum == gioCardTypeCallNum) {
+                        view?.uploadGioCardTypeList(s)
+                    }
                 }, {
                     // Any error in mapping or serialization is reported to the view as an empty
-                    // string.
-                    view?.uploadGioCardTypeList("")
+                    // string, unless a newer call has superseded this one.
+                    if (callNum == gioCardTypeCallNum) {
+                        view?.uploadGioCardTypeList("")
+                    }
                 }))
             }
     }
